The header export treats each tally type (TC, TS and TL) as a name column followed by a maximum-bin column, but that pairing is spelled out by hand for every tally, both where the table columns are declared and where a non-recording tally is filled with nulls. Columns are matched to values by position, so a slip in one copy would shift values into the wrong columns. Please state the pairing once on each side. The column names, types and order, and the rows produced, must stay exactly as they are today.

The rows of this export are filled by index. In `toRow` a counter `i` starts at the first column, and every `set` moves it on by one, so a value lands in the right column only if everything before it has used up the right number of slots. The three tally types each own two slots, a name and a maximum bin, and they own them whether or not the tally is recording. That rule is what keeps the later columns in place.

Today only a comment in `toRow` states that rule once. The table definition adds a string column and an int64 column for TC, then repeats the same two calls for TS and again for TL, with only the prefix differing. On the row side, each of the three else branches writes two nulls through `i++`. That makes six column calls and six null writes for one idea. If somebody dropped or doubled a null in one branch, the code would still compile, and the fault would appear only for files where that particular tally is not recording.

I want one small method on each side. For the definition, `addTallyColumns` takes the table and a prefix and adds the `_Name` string column and the `_Max` int64 column, in that order. For the row, `setNoTally` takes the row and the current index, writes the two nulls and returns the index that follows. Java passes the int by value, so the counter in `toRow` does not move by itself. The caller has to assign the result back, as in `i = setNoTally(result,i)`. Forgetting the assignment would be the one new way to go wrong, so the comment on the method says that `toRow` carries on from the returned index.

I considered folding each whole if/else into one method as well. The simple form would take the recording flag, the name and the maximum bin as arguments, but then `getName` and `getMaximumBin` would be called even for a tally that is not recording, which the present branches avoid. I don't know that those calls are harmless in that state, so I would have to check that first. Passing the getters as deferred calls would avoid the problem, but it makes three plain branches harder to read. The recording branches differ in the tally they read from, so I leave them as they are and take only the part that is truly identical.

Take a header where TC and TS are not recording and TL is. Under the present lines the TC branch writes nulls at 5 and 6, the TS branch writes nulls at 7 and 8, and the TL name and maximum bin go to 9 and 10. With the new method, the first call receives 5, fills 5 and 6 and returns 7; the second receives 7, fills 7 and 8 and returns 9; TL again lands at 9 and 10. If all three are silent, the third call receives 9 and returns 11, and indexes 5 to 10 are all null, as they are now.

On the definition side, the prefix `TC` gives `TC_Name` and `TC_Max`, and `TS` and `TL` follow the same pattern, so the six names come out letter for letter as before, with the same types and in the same order. This matters outside the export too: the upload plugin adds the result of `createTableDefinition` to its dataset definition, so a changed name or type would reach the remote table. The method keeps its signature, and the new helper is private.

The comment above the counter says that each `set` advances it. That stays true only if it also covers the sets that now happen inside `setNoTally`, so I reword that sentence to say so. The worked example after it still holds unchanged.

A test should pin the column names in order, and then the row for a file with some tallies silent, above all one where an earlier tally is off and a later one is on, because that is where a miscounted index would show. A file with every tally recording would never reach the null filling at all.

@@ -71,13 +71,18 @@
 		tb.addInt64Column("File_ID");
 		tb.addInt64Column("SC_Number");
 		tb.addStringColumn("TD");
-		tb.addStringColumn("TC_Name");
-		tb.addInt64Column("TC_Max");
-		tb.addStringColumn("TS_Name");
-		tb.addInt64Column("TS_Max");
-		tb.addStringColumn("TL_Name");
-		tb.addInt64Column("TL_Max");		
+		addTallyColumns(tb,"TC");
+		addTallyColumns(tb,"TS");
+		addTallyColumns(tb,"TL");
 		return tb;
+	}
+	/**
+	 * Adds the name and maximum bin columns of one tally type. Every tally has exactly these two,
+	 * in this order, and toRow fills both even when the tally is not recording.
+	 */
+	private static void addTallyColumns(TableDefinition tb, String tally) {
+		tb.addStringColumn(tally + "_Name");
+		tb.addInt64Column(tally + "_Max");
 	}
 	//@formatter:on
 
@@ -127,8 +132,9 @@
 		
 		private TableRow toRow(RawTrafficDataFilename fileName, RawTrafficDataHeader header) {
 			TableRow result = tb.createRow();
-			// i walks the columns in definition order and each set advances it, so the eleven sets
-			// fill indexes 0 to 10. Each tally block below always uses two slots. Example: if TC
+			// i walks the columns in definition order and each set advances it, here or in
+			// setNoTally, so the eleven sets fill indexes 0 to 10.
+			// Each tally block below always uses two slots. Example: if TC
 			// and TS are not recording, they take indexes 5 to 8 as nulls, and TL_Name and TL_Max
 			// still land at 9 and 10.
 			int i = 0;
@@ -146,24 +152,32 @@
 				result.set(i++,header.T.TC.getName());
 				result.set(i++,header.T.TC.getMaximumBin());
 			} else {
-				result.set(i++,null);
-				result.set(i++,null);
+				i = setNoTally(result,i);
 			}
 			if(header.T.TS.isRecording()) {
 				result.set(i++,header.T.TS.getName());
 				result.set(i++,header.T.TS.getMaximumBin());
 			} else {
-				result.set(i++,null);
-				result.set(i++,null);				
+				i = setNoTally(result,i);
 			}
 			if(header.T.TL.isRecording()) {
 				result.set(i++,header.T.TL.getName());
 				result.set(i++,header.T.TL.getMaximumBin());
 			} else {
-				result.set(i++,null);
-				result.set(i++,null);				
+				i = setNoTally(result,i);
 			}
 			return result;
+		}
+		
+		
+		/**
+		 * Fills the two columns of a tally that is not recording with nulls, starting at index i.
+		 * Returns the index after them, from which toRow carries on.
+		 */
+		private int setNoTally(TableRow row, int i) {
+			row.set(i++,null);
+			row.set(i++,null);
+			return i;
 		}
 
 
